The device tier is decided from the two heap limits alone, so a device that Android itself flags as low-RAM can still be rated above the bottom tier. Heap limits come from the device configuration and do not reliably reflect how little physical memory there is. Such a device should always get the lowest tier, whatever its heap limits are, and the low-power and memory-constrained answers should follow from that. Devices without the platform's low-RAM flag must keep exactly the tier they get today. The comments should describe the new rule.

The tier comes from a small integer code that is handed to TierLookup.fromCode. Today deviceClass reads memoryClass and largeMemoryClass from the ActivityManager, starts at 1 if memoryClass is at least 128 and at 0 otherwise, and adds one if largeMemoryClass is at least 512. Nothing else enters the decision, so two heap limits stand in for everything the app wants to know about the hardware.

The weakness is in what those two numbers mean. Both are limits on the heap of a single app, and they come from the device configuration. They say how far one process may grow, not how much memory the device has to share among all processes. A device with very little RAM can be configured with a limit of 128 MB, and the present check then treats it like any other device that passes the first threshold. Android already exposes a direct statement on this point, ActivityManager.isLowRamDevice, and the present code never asks for it.

A concrete case is a flagged device with memoryClass 128 and largeMemoryClass 256. Under the present lines the first comparison holds because 128 >= 128, the second fails because 256 is below 512, and the code is 1. With the flag consulted first, the code is 0. The effect is larger for a flagged device with 192 and 512: today both comparisons hold and the code is 2, the top of the range, while the new rule again gives 0. That second combination is less likely in practice, but the result should not depend on it being rare.

I want the flag to decide alone instead of merely subtracting one from the heap-based code. A subtraction would bring the 128 and 256 device down to 0, but it would leave the 192 and 512 device at 1, and it would need a lower bound so that a device already at 0 does not go negative. The flag is a statement by the platform that memory is scarce, and a generous heap limit does not weaken that statement. An early return of 0 expresses this directly and cannot leave the 0..2 range.

Raising the thresholds is the other option the code suggests, and I reject it. Any higher value for memoryClass or largeMemoryClass would also move devices that are not flagged, and it would still be a guess about physical memory drawn from heap limits. Reading the total memory from ActivityManager.MemoryInfo would be closer to the point, but it would force me to choose a cut-off of my own, whereas the flag already carries the platform's judgement. The flag has existed since API level 19, so it should not conflict with the minimum SDK, though that is worth a quick check.

With the extra rule, the computation has an early exit, and an early exit reads badly inside the lazy block, which also has to log and return the tier. I therefore move the code computation into a private function, resolveTierCode, which takes the ActivityManager and returns the code. The lazy block keeps the service lookup, the call to TierLookup.fromCode, and the log statement with its current text. The function runs during construction, because tier is initialized from deviceClass at that point, but it touches only its parameter, so it does not depend on any property that might not be initialized yet.

For devices without the flag, the two comparisons move over with the same operators and the same numbers. A device with 192 and 512 still gets 2, and one with 96 and 512 still gets 1, because the checks stay independent of each other. I keep the comment that explains this next to the comparisons, since the second example is otherwise surprising.

Callers do notice a difference on flagged devices, and that is the purpose. isLowPowerDevice asks DeviceTiers.isLowEnd and isMemoryConstrained negates DeviceTiers.isHighEnd, and both receive this instance, so they probably read the tier through it. I expect code 0 to map to the low-end tier, which makes both answers true for a flagged device; that mapping in TierLookup should be confirmed. Neither method needs its own check of the flag, which would only duplicate the rule. DeviceModule constructs the class with androidContext() as its only argument, and the constructor does not change.

Several comments have to move with the behaviour. The class description says that ActivityManager supplies the memory class, which is no longer the whole story, and the description of deviceClass presents the heap heuristic as the complete rule. The descriptions of tier and isLowPowerDevice remain true, but they are where a reader looks first, so each should mention the low-RAM case.

A test should supply an ActivityManager with controlled values and check the resulting tier. The important cases are a flagged device with 128 and 256 and a flagged device with 192 and 512, both of which must give the tier for code 0. Beside them, the same two pairs without the flag must still give the tiers for codes 1 and 2, and 96 with 512 must still give the one for code 1. Checking isLowPowerDevice and isMemoryConstrained on a flagged device would also confirm the mapping that I assume above.

@@ -14,7 +14,8 @@
  * Android implementation of [DeviceProfile].
  *
  * This class reads device characteristics via Android framework APIs:
- *  - [ActivityManager] for the memory class (resolved once, when the instance is created)
+ *  - [ActivityManager] for the low-RAM flag and the memory class (resolved once, when the
+ *    instance is created)
  *  - [DisplayManager] for actual pixel dimensions and density
  *
  * @param context Context used to look up the system services.
@@ -28,24 +29,19 @@
     /**
      * Lazy-initializes and caches the device tier.
      *
-     * Uses the ActivityManager's memoryClass (MB) and largeMemoryClass (MB)
-     * as a heuristic: the tier code starts at 0, goes up by one if
-     * memoryClass >= 128 and by one more if largeMemoryClass >= 512.
+     * A device that the platform flags as low-RAM always gets tier code 0,
+     * whatever its heap limits are.
+     *
+     * For every other device, the ActivityManager's memoryClass (MB) and
+     * largeMemoryClass (MB) serve as a heuristic: the tier code starts at 0,
+     * goes up by one if memoryClass >= 128 and by one more if
+     * largeMemoryClass >= 512.
      */
     private val deviceClass: DeviceTier by lazy {
         // This first runs when tier is initialized during construction, so it must stay declared
         // above tier, because initializers run in declaration order.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass = activityManager.memoryClass          // MB (small heap)
-        val largeMemoryClass = activityManager.largeMemoryClass  // MB (large heap)
-
-        // The two checks are independent, so the code is 0..2. For example, 192 and 512 give 2,
-        // while 96 and 512 give 1.
-        var code = if (memoryClass >= 128) 1 else 0
-        if (largeMemoryClass >= 512) {
-            code++
-        }
-        val tier = TierLookup.fromCode(code)
+        val tier = TierLookup.fromCode(resolveTierCode(activityManager))
 
         // This logs once per instance, because the lazy block runs only once.
         logger.debug { "Device class: $tier" }
@@ -56,6 +52,8 @@
 
     /**
      * The device tier, taken from [deviceClass] when the instance is created.
+     *
+     * A device that the platform flags as low-RAM never rises above the lowest tier.
      */
     @get:JvmName("tierOfDevice")
     val tier: DeviceTier = deviceClass
@@ -83,12 +81,42 @@
 
     override fun getDisplayInfo(): DisplayInfo = displayInfo
 
-    /** A low-end device counts as low powered. */
+    /** A low-end device counts as low powered, including one that the platform flags as low-RAM. */
     override fun isLowPowerDevice(): Boolean = DeviceProfile.DeviceTiers.isLowEnd(this)
 
     /** Every device below the high end saves memory. */
     override fun isMemoryConstrained(): Boolean = !DeviceProfile.DeviceTiers.isHighEnd(this)
 
+    // ─── Tier code ───────────────────────────────────────────────────────────
+
+    /**
+     * Computes the code that [TierLookup] turns into a tier.
+     *
+     * The low-RAM flag is checked first and decides alone. The heap limits only matter on a
+     * device without the flag.
+     *
+     * @param activityManager Source of the low-RAM flag and of both heap limits.
+     * @return A code from 0 (weakest) to 2 (strongest).
+     */
+    private fun resolveTierCode(activityManager: ActivityManager): Int {
+        // The memory classes are per-app heap limits from the device configuration. They can reach
+        // the thresholds below even on a device with very little physical memory.
+        if (activityManager.isLowRamDevice) {
+            return 0
+        }
+
+        val memoryClass = activityManager.memoryClass          // MB (small heap)
+        val largeMemoryClass = activityManager.largeMemoryClass  // MB (large heap)
+
+        // The two checks are independent, so the code is 0..2. For example, 192 and 512 give 2,
+        // while 96 and 512 give 1.
+        var code = if (memoryClass >= 128) 1 else 0
+        if (largeMemoryClass >= 512) {
+            code++
+        }
+        return code
+    }
+
     private companion object {
         val logger: io.github.oshai.kotlinlogging.KLogger = io.github.oshai.kotlinlogging.KotlinLogging.logger("DeviceInfoImpl")
     }
